Every progress dialog in the app closes itself after a fixed 60 seconds, and nothing is told when that happens. A long upload or a slow screen cannot ask for more time, and a dialog that should stay until the work ends cannot turn the timeout off. When the timeout does close a dialog, the screen behind it cannot tell the user that the operation took too long. Callers should be able to choose the timeout per dialog or have none, and an activity should be able to react when a dialog times out. Existing calls must keep the 60-second behaviour.

Today startProgressDialog builds a ProgressDialog on mContext, shows it, and then does two things with the handler. It removes any pending message 3 and posts a new message 3 with a delay of 60000 ms. When that message arrives, the handler calls stopProgressDialog, which dismisses mLoadingView and clears it. The duration is a literal in the call, and the only thing that happens at the timeout is the dismissal itself.

This causes two problems. The first is that no caller can change the duration. An operation that is known to take longer than a minute loses its dialog while it is still running. An operation with its own end signal cannot keep the dialog up until that signal arrives. The second is that the timeout is silent. The activity that opened the dialog never learns that the dialog went away for a reason other than its own stopProgressDialog call. It cannot show a hint, cancel the request, or log anything.

I want a per-call timeout and a notification when the timeout actually fires. Both belong to the dialog helper this class already owns, so I will keep them there. The simplest shape extends the overloads that already exist. The one-argument and two-argument forms stay, and they delegate with a default of 60000 ms. One new overload takes a timeout after the message, and another takes the message, the listener and the timeout. A timeout of zero or less means the dialog never closes itself. I will name the default and the message code as constants, so that the number 3 is no longer repeated in three places and the default is visible to subclasses.

For the notification I prefer a protected hook method with an empty body over a second listener parameter. Subclasses already specialise behaviour by overriding, for example setOnClick and getCheckClassName. A hook fits that pattern and does not add another argument to a method with several overloads. The hook receives the message the dialog was showing, so an activity with several kinds of dialog can tell which one timed out. That means the message has to be remembered next to mLoadingView, and it has to be forgotten whenever the dialog is stopped.

Adding a hook turns a stale timeout message from harmless into wrong. At present, when a caller calls stopProgressDialog at 10 s, message 3 stays queued until 60 s. It then calls stopProgressDialog again, finds mLoadingView null and does nothing. That no-op hides the stale message. Once a hook exists, the same stale message would report a timeout for a dialog that finished normally. So stopProgressDialog must remove the pending timeout message itself. A dialog that is stopped on purpose then never produces a timeout callback. This also keeps the message from sitting in the queue after onDestroy, because onDestroy already goes through stopProgressDialog. Its comment should say so.

There is one more path. A ProgressDialog is cancelable by default, so the back key can dismiss it without going through stopProgressDialog. In that case mLoadingView is still non-null but no longer showing, and the timeout message is still queued. When the timeout fires, I check isShowing before I stop the dialog, and I call the hook only if the dialog was really on screen. I also skip the hook when the activity is finishing. In that state a subclass reacting with a toast or a new dialog would be pointless, and it could even be unsafe. The dismissal itself still happens in every case, exactly as today.

I keep the order inside the timeout handling deliberate. First I read whether the dialog is showing and which message it holds. Then I call stopProgressDialog, which clears both. Only after that do I call the hook. A subclass that opens a new dialog from inside the hook therefore gets a clean state, and its new dialog is not dismissed by the timeout handling that is still running.

For a first example, take the existing call startProgressDialog("正在上传评论") made at time zero, with no stop. Under the present lines the dialog disappears at 60 s and nothing else happens. Under the new lines it also disappears at 60 s, because the one-argument form passes DEFAULT_PROGRESS_TIMEOUT. The activity's onProgressDialogTimeout then receives "正在上传评论". The base implementation of that hook does nothing, so an activity that does not override it behaves exactly as before.

For a second example, take startProgressDialog("x", 120000) at time zero. The dialog stays until 120 s. With startProgressDialog("x", 0), no timeout message is posted at all. Any message left pending from an earlier dialog is still removed first, so an old 60-second timer cannot close the new dialog. With a stop at 10 s after any start, the new code removes the message at 10 s, and no hook call follows.

I also check the overloads for ambiguity. A call such as startProgressDialog(msg, null) still resolves to the listener form, because null cannot convert to long. A literal such as 5000 widens from int to long for the timeout form. The two calls from other activities, the one-argument start and the stop, compile unchanged and keep their behaviour. The only new effect is the timeout callback, which is a no-op unless an activity overrides it.

The existing comment in startProgressDialog about restarting the timeout from each call remains true. It just refers to the chosen timeout now instead of a fixed 60000 ms, so I will reword it. The handler's description of message 3 should name the new constant and state that only a dialog still showing at its timeout triggers the hook. The exit window on message 1 is unrelated, and I leave it alone.

Error handling stays as it is. The whole start sequence remains inside the existing try block. If show() throws, nothing is scheduled and nothing is remembered, which matches today's behaviour. The remembered message is set only after show() returns, so the hook can never report a dialog that never appeared.

A test should check the following. The default overloads still schedule the close at 60000 ms. A positive custom timeout closes the dialog at that time and calls the hook once with the shown message. A timeout of zero or a negative value schedules nothing and clears any earlier pending timeout. A stop before the timeout means the hook is never called. A dialog cancelled with the back key is dismissed again at the timeout without a hook call. Finally, a new dialog opened inside the hook stays open and gets its own timeout.

@@ -66,7 +66,22 @@
 	 */
 	private static boolean isExit;
 	
+	/**
+	 * Time in milliseconds after which a progress dialog opened without an explicit timeout
+	 * closes itself.
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 60000;
+
+	/**
+	 * Handler message that closes a progress dialog still open when its timeout runs out.
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 3;
+
 	private ProgressDialog mLoadingView = null;
+	/**
+	 * Message of the dialog in mLoadingView, passed to onProgressDialogTimeout.
+	 */
+	private String mLoadingMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any open dialog so it does not outlive the activity.
+		// Dismisses any open dialog so it does not outlive the activity, and drops its pending
+		// timeout so no timeout callback arrives after destruction.
 		stopProgressDialog();
 		CloseActivityClass.activityList.remove(this);
 		Logger.v(">>>>>>> BaseActivity onDestroy <<<<<<<");
@@ -198,9 +214,22 @@
 	 * 开启一个进度条
 	 */
 	public void startProgressDialog(String msg){
-		startProgressDialog(msg,null);
+		startProgressDialog(msg,null,DEFAULT_PROGRESS_TIMEOUT);
+	}
+	/**
+	 * 开启一个进度条，timeoutMillis 毫秒后自动关闭；0 或负数表示不自动关闭
+	 */
+	public void startProgressDialog(String msg,long timeoutMillis){
+		startProgressDialog(msg,null,timeoutMillis);
 	}
 	public void startProgressDialog(String msg,DialogInterface.OnDismissListener listener){
+		startProgressDialog(msg,listener,DEFAULT_PROGRESS_TIMEOUT);
+	}
+	/**
+	 * 开启一个进度条。The dialog closes itself after timeoutMillis and onProgressDialogTimeout is
+	 * called; with 0 or less it stays open until stopProgressDialog.
+	 */
+	public void startProgressDialog(String msg,DialogInterface.OnDismissListener listener,long timeoutMillis){
 		try {
 			// Only one dialog is kept per activity: an open one is dismissed before the new one is
 			// shown.
@@ -214,10 +243,14 @@
 				mLoadingView.setOnDismissListener(listener);
 			}
 			mLoadingView.show();
-			// Clearing a pending message 3 restarts the 60000 ms timeout from this call; for
-			// example, a second dialog opened 50 s after the first still gets a full minute.
-			mHandler.removeMessages(3);
-			mHandler.sendEmptyMessageDelayed(3,60000);
+			mLoadingMessage = msg;
+			// Clearing a pending timeout restarts it from this call; for example, a second dialog
+			// opened 50 s after the first still gets its full timeout. Without a positive timeout
+			// nothing is scheduled, so an earlier timer cannot close this dialog either.
+			mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+			if (timeoutMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT,timeoutMillis);
+			}
 		} catch (Exception e) {
 			Log.e("ZZP", ">>>> startProgressDialog Exception");
 			e.printStackTrace();
@@ -230,6 +263,9 @@
 	public void stopProgressDialog() {
 		Log.e("ZZP","##############################################");
 		Log.e("ZZP", "#### stopProgressDialog");
+		// A dialog closed on purpose must not report a timeout later.
+		mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+		mLoadingMessage = null;
 		try {
 			if (mLoadingView != null) {
 				mLoadingView.dismiss();
@@ -266,8 +302,8 @@
 	}
 	
 	/**
-	 * Created on the main thread at construction. Message 1 ends the exit window, and message 3 is
-	 * the dialog timeout.
+	 * Created on the main thread at construction. Message 1 ends the exit window, and
+	 * MSG_PROGRESS_TIMEOUT is the dialog timeout.
 	 */
 	Handler  mHandler=new Handler(){
 		@Override
@@ -277,14 +313,36 @@
 			case 1:
 				isExit = false;
 				break;
-			case 3:
-				BaseActivity.this.stopProgressDialog();
+			case MSG_PROGRESS_TIMEOUT:
+				BaseActivity.this.handleProgressDialogTimeout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the dialog whose timeout ran out. The hook is called only if the dialog was still on
+	 * screen, not cancelled with the back key, and the activity is not finishing.
+	 */
+	private void handleProgressDialogTimeout() {
+		boolean wasShowing = mLoadingView != null && mLoadingView.isShowing();
+		String msg = mLoadingMessage;
+		// Stop first, so a dialog opened from the hook is not touched by this timeout.
+		stopProgressDialog();
+		if (wasShowing && !isFinishing()) {
+			onProgressDialogTimeout(msg);
+		}
+	}
+
+	/**
+	 * 进度条超时被自动关闭时调用，msg 为该进度条的文字。Subclasses override this to tell the user
+	 * or cancel the work; the default does nothing.
+	 */
+	protected void onProgressDialogTimeout(String msg) {
+
+	}
 	
     /**
      * Subclasses attach this to menu views whose tag is a numeric string; the parsed number is
